While the input dialog is open, the calling thread keeps waking every 30 ms only to find that nothing has changed. On a handset that wastes battery and CPU for as long as the user is typing. The loop also has a yield branch that can never run. Restoring the screen is fragile as well: when the dialog closes, it assumes the screen it covered was a Canvas, so opening it over a Form or List throws a cast error. The caller should instead sleep until OK or Cancel is chosen, resume at once, and get back whatever screen was showing before.

Today `runModal` sets the volatile `waiting` flag, shows the form and then spins in a `while (waiting)` loop. `sleepInterval` is fixed at 30 and never changes, so the `sleepInterval <= 0` branch with `Thread.yield()` is dead. In practice the thread sleeps 30 ms, wakes, checks the flag and sleeps again. When `commandAction` clears `waiting`, the caller only notices at its next wake-up, up to 30 ms later. Until then it has woken dozens of times per second for nothing. On a MIDP device those wake-ups cost power, and this dialog can stay open for a long time while someone types.

The second weakness is in the same method. Before showing the form it does `(Canvas) Display.getDisplay(midlet).getCurrent()`. The comment admits the current displayable must be a Canvas. If the application calls the dialog while a Form, List or TextBox is current, the cast throws ClassCastException before the dialog is ever shown. The only reason for the cast is to have something to pass back to `setCurrent`, and that method accepts any Displayable. So the cast buys nothing, and the Canvas import exists only for it.

The wait mechanism is what is wrong, so I want to replace it rather than tune the interval. A longer sleep would cut wake-ups but make the dialog feel sluggish after OK. A shorter one does the opposite. The natural fix is a monitor. I add a private `lock` object. The caller sets `waiting = true` and calls `lock.wait()` in a `while (waiting)` loop, and `commandAction` signals it with `notifyAll()`. The thread then uses no CPU until a command arrives, and it resumes immediately afterwards. Both sides touch `waiting` only while holding `lock`, so the flag no longer needs to be volatile. The lock also makes the write of `result` in the event thread visible to the caller once `runModal` returns.

Ordering matters so that no signal is lost. Inside the synchronized block I set `waiting = true` and call `display.setCurrent(form)` before the first `wait()`. A command cannot be chosen before the form is current. Even if one is delivered very quickly, `commandAction` cannot take the lock until the caller has released it inside `wait()`. Whichever way it interleaves, the caller sees either `waiting` still true and waits, or the notification wakes it. The `while` guard also absorbs spurious wake-ups. An `InterruptedException` is swallowed and the loop goes on waiting, just as the sleeping loop does now, so interruption behaves the same.

To keep `commandAction` tidy and make sure both branches do the same locked update, I move the "store result, clear flag, notify" step into a small private helper. OK passes `textField.getString()` and Cancel passes `initialText`. The existing comment about Cancel returning the original text stays true. Commands other than these two still fall through and do nothing.

For the screen restore I keep the previous displayable as a plain `Displayable` taken from `getCurrent()`, and I give it back unconditionally with `setCurrent(previous)` after the wait. Calling it unconditionally matters. When nothing was current, the old code cast `null` to Canvas and passed `null` to `setCurrent`. The new code passes the same `null`, so that corner case behaves exactly as before. The only visible difference is that non-Canvas screens now work instead of throwing. I fetch `Display.getDisplay(midlet)` once into a local, since the method used it three times. With the cast gone, I drop the Canvas import.

One constraint does not change, and the comment has to keep saying so. The calling thread must not be the one that delivers commands. Today that mistake makes the polling loop spin forever; with `wait()` it blocks forever. `InputTask` calls `showInput` and only uses the returned string. Its name suggests it runs off the UI thread, but that still has to be checked, as it does today. The public signature of `showInput` and its return values are untouched.

Two examples. The user types "abc" and presses OK two seconds after the form appears. Today the caller wakes about 66 times and returns "abc" up to 30 ms after the press. With the change it does not wake at all until `notifyAll()`, then returns "abc" right away. If the current screen is a Form when `showInput("x", "Name", 20, false)` is called, today the cast throws ClassCastException and nothing is shown. With the change the dialog opens, Cancel returns "x", and the Form is current again afterwards.

A test should cover several things. A command fired from another thread must wake the caller and yield the right string for OK and for Cancel. Opening the dialog over a Form must work and restore that Form. A command that arrives before the first `wait()` must not be lost, for example when `commandAction` is driven immediately after `setCurrent`. It would also be worth checking that the caller stays parked, rather than looping, while no command has arrived.

@@ -1,4 +1,3 @@
-import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,7 +7,9 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class TextInputDialog implements CommandListener {
-  private volatile boolean waiting;
+  private boolean waiting;
+  // guards waiting and wakes the thread blocked in runModal
+  private final Object lock = new Object();
   private Form form;
   private TextField textField = null;
   private Command okCommand, cancelCommand;
@@ -54,35 +55,42 @@
     if (form == null) {
       return;
     }
-    // The calling thread polls until commandAction clears waiting, so it should not be the thread
-    // that delivers commands. waiting is volatile so the loop sees that write.
-    waiting = true;
-    // The current displayable must be a Canvas. It is restored once the form is dismissed.
-    Canvas canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
-    Display.getDisplay(midlet).setCurrent(form);
-    long sleepInterval = 30;
-    while (waiting) {
-      if (sleepInterval <= 0) {
-        Thread.yield();
-      } else {
+    // The calling thread waits on lock until commandAction signals it, so it must not be the
+    // thread that delivers commands. It sleeps instead of polling, so no CPU time is spent
+    // while the user types, and it resumes as soon as a command is chosen.
+    Display display = Display.getDisplay(midlet);
+    // Whatever screen is current is remembered and restored once the form is dismissed.
+    Displayable previous = display.getCurrent();
+    synchronized (lock) {
+      // waiting is set before the form is shown, so no command can be missed.
+      waiting = true;
+      display.setCurrent(form);
+      while (waiting) {
         try {
-          Thread.sleep(sleepInterval);
+          lock.wait();
         } catch (InterruptedException ex) { }
       }
     }
-    Display.getDisplay(midlet).setCurrent(canvas);
+    display.setCurrent(previous);
     form = null;
     cancelCommand = okCommand = null;
   }
   
   public final void commandAction(Command c, Displayable s) {
     if(c == okCommand) {
-      result = textField.getString();
-      waiting = false;
+      finish(textField.getString());
     } else if(c == cancelCommand) {
       // Cancel returns the original text rather than what was typed.
-      result = initialText;
+      finish(initialText);
+    }
+  }
+
+  // stores the outcome and wakes the thread blocked in runModal
+  private void finish(String value) {
+    synchronized (lock) {
+      result = value;
       waiting = false;
+      lock.notifyAll();
     }
   }
 }
